The clock checks read the wall clock and then read it again straight away. They can only notice a change that falls within that instant, so a clock that is adjusted or stalls over a longer stretch goes unseen.

Whoever creates a probe should be able to choose how many milliseconds its three clock checks let pass between the first reading and the comparison. Probes created as today must keep checking at once. A negative wait should be refused when the probe is created, and an interrupted wait should end the check with an unchecked exception, leaving the thread marked as interrupted.

Each of checkTimeOne, checkTimeTwo and checkTimeThree stores System.currentTimeMillis() in timeNow, and the very next statement compares a fresh reading with it. The span being observed is therefore whatever passes between two adjacent statements, usually far less than a millisecond. A backwards adjustment is reported only if it lands in that gap. For a class called DelayProbe that is an odd limit: it has no delay to probe across, and a caller has no means of supplying one, because the first reading lives in a local variable.

What is needed is a wait between storing timeNow and the first comparison, with its length chosen by the caller. I make it a property of the probe, given once at construction and held in a final field. The three checks take no arguments, so a setting on the instance reaches all of them without altering a signature. The alternative is a separate variant of each check that accepts a duration, but that means three more public methods around the same comparison. A final field also avoids a setter, so a probe cannot change its behaviour halfway through a series of checks.

Existing construction has to keep working. The class declares no constructor at its head, and as soon as I declare one that takes a length, the implicit no-argument one disappears. So I declare both, with the no-argument form passing zero. Code that writes new DelayProbe() today, which is probably how most callers get an instance, still compiles and gets checks that do not wait.

Zero needs more care than it seems to. Thread.sleep(0) still throws InterruptedException when the calling thread is already interrupted, so sleeping unconditionally would make a default probe fail on such a thread where it now simply prints its result. The pause helper therefore returns before touching Thread.sleep when the length is zero. A negative length makes no sense as a wait, and Thread.sleep would reject it only when a check runs. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made.

An interruption during a real wait must not be swallowed, nor should the check carry on and report on a span shorter than the one requested. The checks declare no checked exceptions, and the header already describes wrapping a checked exception in a RuntimeException as something this class does, so I follow that. I set the interrupt flag again before throwing, since Thread.sleep clears it and code further up may rely on it. In that case the check prints nothing.

Take a first reading of 1000. Under the present lines, if the next readings are also 1000, the check reports that time stood still, and an adjustment of 200 ms backwards that happens 30 ms later is never seen. With a probe built for 50 ms, the same adjustment falls inside the wait, the next reading is about 850, the test against 1000 succeeds and "Time travelling, woo hoo!" is printed. With a probe built without a length, the readings and the outcome are what they are now.

The wait does not make every adjustment visible. If the clock goes back 20 ms during a 50 ms pause, the second reading is about 1030 and the check still reports forward movement, because the comparison knows only the direction of the net change. I leave the comparisons alone, including the fresh reading in each branch test that the comment in checkTimeOne explains. The header does have to change, since it says the helpers keep no state and that no method depends on another.

A test should pin down that new DelayProbe(-1) throws IllegalArgumentException, and that a default probe completes a check on an interrupted thread. With a positive length, an interrupted thread should get a RuntimeException whose cause is an InterruptedException, with the flag still set. For the wait itself, System.nanoTime() around each of the three checks should show roughly the requested length as a lower bound, with a little tolerance for timer granularity. Covering all three matters, because each one calls the helper separately.

@@ -1,14 +1,48 @@
 /*
- * Holds independent helpers that keep no state. One prints a greeting. Others return the current
- * time, throw a RuntimeException wrapping a checked Exception, report whether the wall clock moved
- * backwards, stood still or advanced across repeated reads, or spin an empty ten-pass loop. No
- * method depends on another, so they can be called in any order.
+ * Holds independent helpers whose only state is a pause length fixed at construction. One prints a
+ * greeting. Others return the current time, throw a RuntimeException wrapping a checked Exception,
+ * report whether the wall clock moved backwards, stood still or advanced across repeated reads,
+ * optionally pausing after the first read, or spin an empty ten-pass loop. No public method depends
+ * on another, so they can be called in any order.
  */
 package com.zentanex.social.flower.demo38;
 
 import java.util.Date;
 
 public class DelayProbe {
+
+    private final long pauseMillis;
+
+    /**
+     * Creates a probe whose clock checks compare at once, without waiting.
+     */
+    public DelayProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait pauseMillis milliseconds after their first read.
+     * Zero means no wait; a negative value is rejected with an IllegalArgumentException.
+     */
+    public DelayProbe(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    private void pause() {
+        // Even sleep(0) throws on an interrupted thread, so a probe without a pause never sleeps.
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * Writes "Hello" to standard output and ignores args entirely.
@@ -58,6 +92,7 @@
         // Each branch test calls currentTimeMillis again rather than reusing one value, so the two
         // tests can compare against different readings.
         long timeNow = System.currentTimeMillis();
+        pause();
         // True only when a clock adjustment moves wall time backwards between the first and second
         // reads.
         if (System.currentTimeMillis() < timeNow) {
@@ -77,6 +112,7 @@
 
     public void checkTimeTwo() {
         long timeNow = System.currentTimeMillis();
+        pause();
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeNow) {
@@ -96,6 +132,7 @@
 
     public void checkTimeThree() {
         long timeNow = System.currentTimeMillis();
+        pause();
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeNow) {
